The board driver hides or blurs several failures. A rejected environment config gives INVALID_ARGUMENT with no reason, a board group without a port silently gets no writer, and a written frame that cannot be interpreted leaves no diagnostic at all. A writer error names only the exception class, and the same line repeats on every round while the fault lasts. Make each of these cases visible in the diagnostics with enough detail to act on, including a writer that stops unexpectedly or recovers, and keep a lasting fault from flooding the output. Returned statuses must stay as they are.

I start from what someone reading the diagnostics can learn today when this driver misbehaves. The channel already exists: the driver dispatches DriverEvent.Diagnostic through SerialBridge with DRIVER_TYPE and a text. The weakness is that several failure paths return, continue or break without using it, and that the one path which does report an exception says very little. So the job is to carry reasons that the code already has in hand to a place where they can be read.

The config path is the clearest case. The parsing goes through runCatching and getOrNull, which throws the exception away, and takeIf then folds a config whose isValid is false into the same null. Both end in INVALID_ARGUMENT. A mistyped field and an out-of-range value are different mistakes with different fixes, but the caller gets one status for both and nothing explains it. I want the status unchanged and the reason reported separately.

For that I replace runCatching with a plain try and catch around gson.fromJson, followed by a check for null or a false isValid. I catch Throwable because runCatching does so too, and narrowing it would let something escape that yields a status today. The parse failure carries the exception description. The validation failure carries the config itself, since isValid gives only a yes or no and the submitted values are the best clue available.

The second gap is in logWrite. It leaves early when FrameCodec.hexToBytes returns null, and again when a command 8 frame has no byte at index 5. In both cases the write has already been attempted, and result.success says how it went, yet no diagnostic appears. These are the frames a maintainer most wants to see, because something built them wrongly. Skipping them makes the log suggest that no write happened.

Take a frame text of "zz" on a port called "/dev/ttyS1" for board group 1, with success false, and assume hexToBytes returns null for it. The present lines produce nothing. The new lines produce "板组1 帧格式无效 写入失败 [/dev/ttyS1] zz". A command 8 frame that is too short likewise gets the label "出货08，缺少货道" in place of silence. A command 8 frame that has the byte keeps its label with the channel masked by 0xff, and the labels for 9, 86 and other commands also keep their wording.

The third gap is in startWriters. When portFor returns null for a group, the loop continues and that group never gets a writer. Anything queued for it will then probably never leave, and nothing says why. I report the board group and the ScreenKind that did not resolve. A machine with only one screen may legitimately have no secondary port, so the text states the fact without calling it an error, and it appears once for each unresolved group each time startWriters runs.

That diagnostic is dispatched from startWriters itself, before any coroutine exists for the group. The other writer messages come from inside the launched coroutine. I expect SerialBridge.dispatch to accept a call at that point, but it should be checked that a listener can handle a diagnostic arriving while the board is still being set up. Throwing from startWriters would be the stricter alternative. I reject it because one missing port would then also stop the group that does have one.

The writer loop needs the most thought. Its catch for Throwable reports only the simple class name, so an IOException for a missing device and one for a permission problem look the same, and the port is absent. It then falls through to delay(WRITE_INTERVAL_MS), which is 300 ms, and tries again. A lasting fault therefore emits the same uninformative line about three times a second for as long as it lasts, and pushes everything else out of view.

I add the exception message and the port to the text, and I keep the existing opening, "板组N 写入器异常：" followed by the class name, so anything that looks for that beginning still finds it. A small helper builds the description: the simple name, or the full name when the simple one is empty as for an anonymous class, with the message in brackets when it is not blank. The config path uses the same helper.

To contain the repetition, each writer keeps a count of consecutive failed rounds and the last description it reported. It reports when the description differs from that one, and otherwise only when the count is a multiple of ERROR_REPORT_ROUNDS, which is 100. With the 300 ms pause that means a reminder roughly every 30 seconds, or later if the failing call itself is slow. Backing off the retries would also reduce the noise, but it would delay real writes after a recovery, so the pace of the loop stays alone.

Suppose group 1 fails with the same IOException for 250 rounds and then completes one. Today that gives 250 identical lines reading "板组1 写入器异常：IOException" and no sign of the recovery. With the new lines there are reports at failures 1, 100 and 200, each with the message, the port and the running count. The first completed round then adds a line saying that 250 rounds failed in a row, and both the counter and the stored description are reset.

Comparing descriptions has a limit that I accept. If an exception message contains something that changes every time, each round counts as new and the rate is what it is today. Comparing only the class would avoid that, but could hide a second, different cause for up to 100 rounds, which is worse for diagnosis. The recovery check sits at the end of the try body, so an exception thrown by logWrite also counts as a failed round. CancellationException is still rethrown and touches neither value.

The last silent exit is the break when writeNext returns null. A null probably means that the registry is closed, which is ordinary during release, so reporting it every time would add noise to each shutdown. I report it only when released is not set. This depends on release setting that flag before it closes the registry, which the comment records so that nobody reorders it unknowingly. In any other situation the group has lost its writer for good, and that deserves a line.

Tests should pin down the texts and the counts. A malformed config and an invalid one should each return INVALID_ARGUMENT with their own diagnostic. An unresolved port should give one line and no writer. A frame that is not hex should still be reported with its success state. For the loop, a registry that throws the same error for 100 rounds should give exactly two error reports, a changed message should be reported at once, and a null after release should stay quiet.

@@ -100,9 +100,16 @@
     ): SendStatus {
         // Malformed JSON and a config whose isValid is false both give INVALID_ARGUMENT before the
         // registry is checked.
-        val parsed = runCatching {
+        val parsed = try {
             gson.fromJson(config, EnvironmentConfig::class.java)
-        }.getOrNull()?.takeIf { it.isValid } ?: return SendStatus.INVALID_ARGUMENT
+        } catch (e: Throwable) {
+            reportDiagnostic("环境配置无法解析：${describeError(e)}")
+            return SendStatus.INVALID_ARGUMENT
+        }
+        if (parsed == null || !parsed.isValid) {
+            reportDiagnostic("环境配置未通过校验：$config")
+            return SendStatus.INVALID_ARGUMENT
+        }
         val registry = sessionState ?: return SendStatus.START_FAILED
         registry.setConfig(parsed)
         // "1" is sent only after the registry holds the new config.
@@ -159,25 +166,25 @@
         port: String,
         result: BoardStatusRegistry.WriteResult,
     ) {
-        // Frames that fail hex conversion are not logged.
-        val bytes = FrameCodec.hexToBytes(result.frame) ?: return
-        val command = FrameCodec.commandOf(bytes)
-        val label = when (command) {
-            8 -> {
-                // A frame too short to have byte 5 is not logged; otherwise the byte is masked to
-                // 0..255 as the channel.
-                val channel = bytes.getOrNull(5) ?: return
-                "出货08，货道${channel.toInt() and 0xff}"
+        // The write was already attempted, so a frame that cannot be interpreted is still logged,
+        // with a label that says what is wrong with it.
+        val bytes = FrameCodec.hexToBytes(result.frame)
+        val label = if (bytes == null) {
+            "帧格式无效"
+        } else {
+            when (val command = FrameCodec.commandOf(bytes)) {
+                8 -> {
+                    // Byte 5 is masked to 0..255 as the channel.
+                    val channel = bytes.getOrNull(5)
+                    if (channel == null) "出货08，缺少货道" else "出货08，货道${channel.toInt() and 0xff}"
+                }
+                9 -> "回滚09"
+                86 -> "版本56"
+                else -> "命令%02X".format(command)
             }
-            9 -> "回滚09"
-            86 -> "版本56"
-            else -> "命令%02X".format(command)
-        }
-        SerialBridge.dispatch(
-            DriverEvent.Diagnostic(
-                DRIVER_TYPE,
-                "板组$boardIndex $label ${if (result.success) "已写入" else "写入失败"} [$port] ${result.frame}",
-            ),
+        }
+        reportDiagnostic(
+            "板组$boardIndex $label ${if (result.success) "已写入" else "写入失败"} [$port] ${result.frame}",
         )
     }
 
@@ -186,18 +193,34 @@
         val state = sessionState ?: return
         for (boardIndex in state.boardIndices) {
             // Group 1 uses the MAIN screen port and every other group uses SECONDARY; a group
-            // whose port does not resolve gets no writer.
-            val port = state.portFor(if (boardIndex == 1) ScreenKind.MAIN else ScreenKind.SECONDARY) ?: continue
+            // whose port does not resolve gets no writer, only a diagnostic.
+            val screen = if (boardIndex == 1) ScreenKind.MAIN else ScreenKind.SECONDARY
+            val port = state.portFor(screen)
+            if (port == null) {
+                reportDiagnostic("板组$boardIndex 未解析到 $screen 端口，不启动写入器")
+                continue
+            }
             writerJobs.add(
                 scope.launch {
                     var cycle = 0
+                    // 连续失败的轮数和最近一次已报告的原因，用来合并重复的异常诊断
+                    var failures = 0
+                    var lastError: String? = null
                     while (isActive) {
                         try {
                             val result = state.writeNext(
                                 port,
                                 { state.nextWriteFrame(boardIndex, currentMinuteOfDay()) },
                                 { frame -> writeToPort(port, frame) },
-                            ) ?: break
+                            )
+                            if (result == null) {
+                                // release sets released before it closes the registry, so a stop
+                                // after that is expected and stays quiet.
+                                if (!released.get()) {
+                                    reportDiagnostic("板组$boardIndex 写入器已停止 [$port]：未取得写入结果")
+                                }
+                                break
+                            }
                             if (result.attempted) {
                                 logWrite(boardIndex, port, result)
                             } else {
@@ -209,17 +232,24 @@
                                 // which would upset the remainder check.
                                 cycle = if (cycle == Int.MAX_VALUE) 0 else cycle + 1
                             }
+                            if (failures > 0) {
+                                reportDiagnostic("板组$boardIndex 写入器已恢复 [$port]：此前连续失败 $failures 轮")
+                                failures = 0
+                                lastError = null
+                            }
                         } catch (e: CancellationException) {
                             // Rethrowing lets cancellation from release stop the loop instead of
                             // being logged as a writer error.
                             throw e
                         } catch (e: Throwable) {
-                            SerialBridge.dispatch(
-                                DriverEvent.Diagnostic(
-                                    DRIVER_TYPE,
-                                    "板组$boardIndex 写入器异常：${e.javaClass.simpleName}",
-                                ),
-                            )
+                            failures++
+                            val error = describeError(e)
+                            // A new cause is reported at once; the same cause only every
+                            // ERROR_REPORT_ROUNDS failed rounds.
+                            if (error != lastError || failures % ERROR_REPORT_ROUNDS == 0) {
+                                lastError = error
+                                reportDiagnostic("板组$boardIndex 写入器异常：$error [$port]，连续失败 $failures 轮")
+                            }
                         }
                         // This delay is also where a cancelled job stops between rounds.
                         delay(WRITE_INTERVAL_MS)
@@ -229,12 +259,28 @@
         }
     }
 
+    /** 以本驱动的类型标签派发一条诊断消息。 */
+    private fun reportDiagnostic(message: String) {
+        SerialBridge.dispatch(DriverEvent.Diagnostic(DRIVER_TYPE, message))
+    }
+
+    /** 异常类名，有说明文字时一并附上。 */
+    private fun describeError(e: Throwable): String {
+        // An anonymous class has an empty simple name.
+        val name = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: return name
+        return "$name（$detail）"
+    }
+
     companion object {
         /** 空闲写入周期中检查版本的间隔周期数。 */
         const val VERSION_QUERY_CYCLES = 600
 
         /** 写入循环每轮之间的间隔（毫秒）。 */
         const val WRITE_INTERVAL_MS = 300L
+
+        /** 同一写入异常持续时，两次诊断之间的失败轮数。 */
+        private const val ERROR_REPORT_ROUNDS = 100
     }
 }
 
